The survey screen often needs signed addresses for several resources at once, such as all images of a question. Today it can only ask for one "url" per call. Each call is a separate round trip, and each one refreshes the login parameters afterwards. A batch therefore costs as many calls and token refreshes as it has resources.

The request should also accept an array of relative paths under "urls". It should answer in one reply with the relative and signed address for each entry, in request order. Existing single-"url" requests and their replies must stay exactly as they are.

Today GetResourceUrl reads exactly one parameter, "url". It prefixes it with "/resource/" and Constant.PROJECTID. It builds a signed weburl from Constant.WebServer, the user, TOKEN+1, CHECK and an AUTH hash. It logs the address without its query and returns a hand-formatted reply with C 13001 and result 9000. After building the reply it calls LoginMgr.UpdateParam. A screen that shows several resources has to repeat the whole request for each one, and every repetition runs that parameter refresh again, which probably advances the token each time. If a caller sends only a list, getString("url") throws a JSONException, so there is no way to ask for more than one address.

The AUTH value depends only on CHECK, USER, TOKEN+1 and PASSWORD. None of these change between resources inside one call, because UpdateParam runs only at the end. So one AUTH can sign every entry of a batch. The existing comment already relies on AUTH and the TOKEN query value coming from the same TOKEN+1 read before the refresh. A batch keeps that property: every entry carries the same TOKEN and AUTH, and the refresh runs once, after all of them are built.

I will let the request carry an optional JSON array under "urls". When it is present, each element is turned into the same "/resource/"+PROJECTID+path form. Each one gets its weburl, and the reply lists objects with "url" and "weburl" in request order under a "urls" key, next to the usual C 13001 and result 9000. When "urls" is absent, the existing branch runs unchanged. The single reply is still built with the same single-quoted format string, so its text stays byte for byte the same.

The weburl format string is now needed in two places. I move it into a small private helper that takes the relative url and the AUTH. The helper reads Constant.WebServer, USER, TOKEN+1 and CHECK exactly as the inline expression did. The single-url branch calls the helper too, so there is only one definition of how a signed address looks.

I considered sending a batch as repeated single-url calls on the screen side. That keeps the per-call token refresh, so it is rejected. I also considered turning "url" into something that may be either a string or an array. That makes the plain case depend on a type check, and it blurs the reply shape for callers that expect a single "url" string. A separate key keeps both shapes unambiguous.

For the batch reply I build a JSONObject instead of extending the format string. The format string quotes values with single quotes and inserts them raw, which does not scale to a variable-length list. JSONObject and JSONArray produce standard JSON for any number of entries. This needs an import of org.json.JSONArray, from the library the file already uses for JSONObject. The logging stays as it is per address: each batch entry logs "weburl:" plus WebServer and the relative url, and still leaves out the query with USER, TOKEN and AUTH.

Take PROJECTID "P" and a request of {"urls":["/a.png","/b.png"]}. Today this throws a JSONException at getString("url") before anything is built or refreshed. With the change, the reply has C 13001, result 9000 and a "urls" array. Its first entry has url "/resource/P/a.png" and weburl WebServer followed by "/resource/P/a.png?USER=…&TOKEN=…&CHECK=…&AUTH=…". The second entry has the same form for "/resource/P/b.png", with identical TOKEN and AUTH values. A request of {"url":"/a.png"} gives the same single-quoted reply as today.

There are a few edge cases. If both keys are present, "urls" wins, and I document that next to the branch. An empty array yields an empty "urls" list and still refreshes the parameters once, just as a single request does. If "urls" is present but not an array, getJSONArray throws before UpdateParam runs. That matches how a missing "url" behaves today, since the method already declares JSONException. A null element in the array probably makes getString throw the same way.

I also keep the surrounding comments true. The file's header comment and the Chinese Javadoc now mention that a "urls" array can be signed in one call. The comment about TOKEN+1 now says the query value comes from the helper and that all entries of a batch share one token.

A test should pin down four things. First, a single "url" request returns exactly the old string. Second, a batch returns its entries in request order with the correct relative paths. Third, all entries carry the same TOKEN and AUTH. Fourth, LoginMgr.UpdateParam runs once per call whatever the batch size.

@@ -3,13 +3,15 @@
  * returning a returnObj. GetTaskDetail and GetQuestionDetail run their lookup on a new thread and
  * deliver the JSON reply as a broadcast on the nortavio.ExeApp.survey.receiver action, so the
  * returnObj they hand back carries no result. GetResourceUrl, SaveFormdata and SetImgStatus answer
- * synchronously in rtnStr, and the last two also store values in static Constant fields. GPSDepose
+ * synchronously in rtnStr, and the last two also store values in static Constant fields.
+ * GetResourceUrl signs either one "url" or a whole "urls" array in a single call. GPSDepose
  * only broadcasts a notice.
  */
 package nortavio.ExeApp.module;
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,25 +131,54 @@
 	}
 	
 	/**
-	 * 拉取任务资源地址
+	 * 拉取任务资源地址，传入url取单个地址，传入urls数组则一次取多个地址
 	 * @throws JSONException 
 	 * */
 	public returnObj GetResourceUrl(JSONObject param) throws JSONException {
 		returnObj result = new returnObj();
 		result.rtnBool = true;
-		// The same TOKEN+1 expression feeds both AUTH and the TOKEN query value so they match;
-		// both use values read before LoginMgr.UpdateParam runs below.
+		// The same TOKEN+1 expression feeds both AUTH here and the TOKEN query value in BuildWebUrl
+		// so they match; both use values read before LoginMgr.UpdateParam runs below, so every
+		// entry of a "urls" batch shares one token.
 		String AUTH = Util.MD5(Constant.CHECK+Constant.USER+(Constant.TOKEN+1)+Constant.PASSWORD, 32).toUpperCase();
-		// For url "/a.png" and PROJECTID "P" this gives "/resource/P/a.png"; the log line leaves
-		// out the query, so USER, TOKEN and AUTH are not logged.
-		String url = "/resource/"+Constant.PROJECTID+param.getString("url");
-		String weburl = String.format("%s%s?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s",Constant.WebServer,url,Constant.USER,(Constant.TOKEN+1),Constant.CHECK,AUTH);
-		Log4j_android.getInstance().info("weburl:"+Constant.WebServer+url);
-		String rs = String.format("{'C':%d,'result':%d,'url':'%s','weburl':'%s'}",13001,9000,url,weburl);
-		result.rtnStr=rs;
+		// A "urls" array asks for several resources at once and wins over "url" when both are
+		// given; the reply lists one url/weburl pair per entry, in request order, under "urls".
+		// Without it the single "url" reply below is unchanged.
+		if(param.has("urls")){
+			JSONArray urls = param.getJSONArray("urls");
+			JSONArray items = new JSONArray();
+			for(int i=0;i<urls.length();i++){
+				String url = "/resource/"+Constant.PROJECTID+urls.getString(i);
+				Log4j_android.getInstance().info("weburl:"+Constant.WebServer+url);
+				JSONObject item = new JSONObject();
+				item.put("url", url);
+				item.put("weburl", BuildWebUrl(url, AUTH));
+				items.put(item);
+			}
+			JSONObject retobj = new JSONObject();
+			retobj.put("C", 13001);
+			retobj.put("result", 9000);
+			retobj.put("urls", items);
+			result.rtnStr = retobj.toString();
+		}else{
+			// For url "/a.png" and PROJECTID "P" this gives "/resource/P/a.png"; the log line leaves
+			// out the query, so USER, TOKEN and AUTH are not logged.
+			String url = "/resource/"+Constant.PROJECTID+param.getString("url");
+			String weburl = BuildWebUrl(url, AUTH);
+			Log4j_android.getInstance().info("weburl:"+Constant.WebServer+url);
+			String rs = String.format("{'C':%d,'result':%d,'url':'%s','weburl':'%s'}",13001,9000,url,weburl);
+			result.rtnStr=rs;
+		}
 		
 		LoginMgr.UpdateParam();
 		return result;
+	}
+	
+	/**
+	 * 拼接带签名参数的资源地址
+	 * */
+	private String BuildWebUrl(String url, String AUTH) {
+		return String.format("%s%s?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s",Constant.WebServer,url,Constant.USER,(Constant.TOKEN+1),Constant.CHECK,AUTH);
 	}
 	
 	/**
